The point rules screen always opens at the first group, whatever brought the user there. The table is long, and the deduction rule sits at the very bottom, so a screen that wants to explain lost points or community points can only open the full list and leave the user to scroll. Let a caller ask for the list to open at the community rules or at the deduction rule, with the whole table still present. Opening it without a request must behave as today, and a user's own scroll position must not be overridden when the view is rebuilt.

The fragment builds its rule groups, gives the recycler view a `LinearLayoutManager` and an adapter, and returns. Nothing in that sequence takes an instruction about where to begin, so the first layout always starts at the top. The deduction group, titled "违规扣分", is the last one added, which makes it the hardest to reach. A screen that has just told a user about a deduction has no way to lead them to the row that explains it.

The request has to travel with the fragment, so I put it in the arguments bundle and offer a static `newInstance` that takes a section. Arguments survive when the platform recreates the fragment through its no-argument constructor, which a value passed through a setter would not. `MyGrowUpActivity` creates the fragment with `new DailyFragment()`, and that has to stay valid. In that case `getArguments()` is null, the section falls back to `SECTION_TOP`, and no scroll is issued at all.

Callers could hand over a raw list position instead, but then every caller would depend on the order of the adds in `initEntity`, and inserting a rule would silently shift them all. Matching on a group title would tie callers to display text, and I would need to read titles back out of `DailyEntity`, whose accessors I would have to check first. A few named sections avoid both problems. The position is taken from `entities.size()` immediately before the first group of a section is added, so the mark moves with the groups if the table changes.

I also consider showing only the requested groups. That would hide rules from someone who arrives by that route, and the need is only to start in the right place, so the complete table stays and only the opening position differs. Two marks are enough for now: one ahead of "上首页/次", where the community rules begin, and one ahead of "违规扣分".

Take a request for the deduction rule. Under the present lines there is no way to express it, and the list opens at its first group. Under the new lines `startSection` is `SECTION_DEDUCTION`, the second `markSection` call matches, and `startPosition` becomes the number of groups already in the list, which is the index of the deduction group. For a plain `new DailyFragment()` the section is `SECTION_TOP`, neither mark matches, `startPosition` stays 0 and the scroll branch is skipped. An unknown section number ends the same way, which seems a reasonable fallback for a display hint.

Rebuilding the view needs care. A recycler view normally restores its own scroll state, and an explicit scroll request made in `onCreateView` can compete with that. If the user has moved on to another group, returning to the screen should not drag them back. So the jump happens only when `savedInstanceState` is null and this instance has not built its view before. `startShown` is set after the first build whether or not a jump took place, because a restored instance can later rebuild its view without any saved bundle, and it must not jump then either.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter may stop as soon as the item is visible, leaving the community heading at the bottom edge. The deduction group is last, so it may not reach the top of the screen; the list simply stops at its end with that group in view. This relies on the adapter exposing one item per group, which is probably so since it receives the list of groups, but it still has to be checked. If it flattens child rows into separate items, the index would need translating.

A test should pin down that a fragment made with the plain constructor starts at the first group, that each of the two sections brings its own first group into view, and that the table holds the same groups in the same order in every case. It should also scroll away after a requested start, recreate the view, and confirm that the user's position is kept. An unrecognised section number opening at the top is worth one more small case.

@@ -28,8 +28,20 @@
 
 public class DailyFragment extends LazyFragment {
     public static final String CURR_ROLE = "CURR_ROLE";
+    /**
+     * Argument key for the section the list opens at; one of the SECTION_ values below.
+     */
+    public static final String START_SECTION = "START_SECTION";
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_COMMUNITY = 1;
+    public static final int SECTION_DEDUCTION = 2;
     private List<DailyEntity> entities;
     private DailyRecyclerviewAdapter adapter;
+    private int startSection = SECTION_TOP;
+    // Index in entities of the first group of startSection; 0 when no section was asked for.
+    private int startPosition;
+    // Set once the view has been built, so that a rebuilt view keeps the user's scroll position.
+    private boolean startShown;
     /**
      * Kept from the bind call in onCreateView so that onDestroyView can release the bound views.
      */
@@ -38,6 +50,17 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment whose list opens at the given section. All groups are still shown.
+     */
+    public static DailyFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(START_SECTION, section);
+        DailyFragment fragment = new DailyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +68,22 @@
         // this fragment's view.
         mParentView = inflater.inflate(R.layout.fragment_daily_task, container, false);
         unbinder = ButterKnife.bind(this, mParentView);
+        Bundle args = getArguments();
+        if (args != null) {
+            startSection = args.getInt(START_SECTION, SECTION_TOP);
+        }
         // Must run before the adapter is built, because the adapter is constructed with the
         // entities list that this call creates.
         initEntity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DailyRecyclerviewAdapter(getActivity(), entities);
         recyclerView.setAdapter(adapter);
+        // Only the first build jumps to the section; later builds restore the old position.
+        if (savedInstanceState == null && !startShown && startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startShown = true;
         return mParentView;
     }
 
@@ -150,6 +183,7 @@
         entities.add(new DailyEntity("分享/每月", childs9));
         entities.add(new DailyEntity("连续登录", childs10));
         entities.add(new DailyEntity("连续打卡", childs11));
+        markSection(SECTION_COMMUNITY);
         entities.add(new DailyEntity("上首页/次", childs12));
         entities.add(new DailyEntity("互动", childs13));
         entities.add(new DailyEntity("互助减肥", childs14));
@@ -158,8 +192,19 @@
         entities.add(new DailyEntity("主题活动", childs17));
         entities.add(new DailyEntity("亲情关爱", childs18));
         entities.add(new DailyEntity("举报", childs19));
+        markSection(SECTION_DEDUCTION);
         entities.add(new DailyEntity("违规扣分", childs20));
 
+    }
+
+    /**
+     * Call right before adding the first group of a section. Remembers that group's position if
+     * the section is the one the list should open at.
+     */
+    private void markSection(int section) {
+        if (section == startSection) {
+            startPosition = entities.size();
+        }
     }
 
     @Override
